The height this layout reports comes only from the content children. When a leading child is taller than all of the content, the reported height is too small for it, and with leading children but no content at all the height is zero. Surrounding layouts then reserve too little room, so the leading child can spill over its neighbours.

The reported height, and the height used for placing the children, should be enough for the tallest child of either group. Layouts whose content is already at least as tall must keep their present height, and widths and offsets must not change.

The policy handles two groups, leading children and content children, but treats them unevenly when it works out its own size. The width takes in both: the class comment describes reserved leading space plus the widest content child, and masterWidth carries the widest leading placeable. The height does not. The block that finds the tallest placeable walks only the placeables list, which holds the content, and maxPlaceableHeight is read from the winner. Nothing in that computation looks at the j value of anything in masterPlaceables.

That number then goes two ways. It is the height argument to measureScope.A, so it is what the layout reports as its size, and it is also the last argument to mb_2, next to both lists of placeables. A leading child that is taller than the content is therefore handed over for placement together with a height it cannot fit in. The class comment states the same rule, the tallest content child as the height, so the gap is in the rule itself and not in a slip of one comparison.

Take two leading placeables with j values 24 and 30 and one content placeable with j 20. Today maxPlaceable is the content one, maxPlaceableHeight is 20, and the layout reports 20 although one of its children needs 30. With the height taken over both groups, the leading side gives 30, the content side gives 20, and the result is 30. The case without content is sharper. There maxPlaceable stays null and the height falls to 0, even if a leading child with j 30 has just been measured. That should also become 30.

The fix I want is to find the tallest placeable in each group and use the larger of the two. The present code suggests copying the search loop once more for masterPlaceables, but that block is long for what it yields, and only the number is needed afterwards, never the placeable itself. A small private static method that takes a list and returns its greatest j, or 0 for an empty list, serves both groups and replaces the inline block. Reusing masterWidthPlaceable.j would be shorter still but wrong: the widest leading child need not be the tallest.

I considered leaving maxPlaceableHeight alone and passing the larger value only to measureScope.A. That would make the reported size right but give mb_2 a different, smaller height than the one the parent sees. Since mb_2 probably uses the value to position children vertically, the two should agree, so the variable itself takes the larger value and both uses follow. The one thing still to be checked is how mb_2 places shorter content inside a taller height; if it centres the children, the content will sit in the middle beside the tall leading child, which is the sensible outcome.

Layouts that already work keep their size. With a leading j of 18 and content j values of 20 and 28, the height is 28 today and stays 28, because the larger of 18 and 28 is 28. Equal heights make no difference either, and with both groups empty the answer is still 0. For the content group the method starts from the first element and replaces it only on a strict less-than, the same comparison the inline loop makes, so its share of the result is what maxPlaceableHeight holds now.

Width is not part of this. masterWidth and maxQueueWidth keep their own searches, and I leave those loops as they are, because folding them into a shared method would widen the work without serving the height. The class comment does have to change, since its sentence about the tallest content child would become false; it should say that the tallest child of either group sets the height.

A test should pin the reported height for a leading child taller than the content, for content taller than the leading child, and for an empty content list with one leading child. It is also worth having two leading children where the wider one is the shorter, so that nobody later simplifies the search to the widest placeable. Each case should also assert that the total width is what it is today.

@@ -1,9 +1,9 @@
 /*
  * Measures every child of two groups with the incoming constraints. It reserves leading space at
  * least as wide as measureScope.U(pb_2.c) and sizes the result to that space, plus U(wb_2.a), plus
- * the widest content child, with the tallest content child as the height. When the leading width
- * is zero, a negative offset of half the reserved space is used. Changes to that offset after the
- * first measure launch an animation coroutine on scope, and the placeables, offset, height and
+ * the widest content child, with the tallest child of either group as the height. When the leading
+ * width is zero, a negative offset of half the reserved space is used. Changes to that offset after
+ * the first measure launch an animation coroutine on scope, and the placeables, offset, height and
  * this policy are handed to mb_2.
  */
 package app.ui2;
@@ -59,6 +59,8 @@
             }
         }
         int masterWidth = masterWidthPlaceable != null ? masterWidthPlaceable.i : 0;
+        // Searched separately, since the widest leading placeable need not be the tallest.
+        int masterHeight = tallestHeight(masterPlaceables);
 
         ArrayList placeables = new ArrayList<>(aContent.size());
         int size = aContent.size();
@@ -83,21 +85,8 @@
         // Null when there is no content, which adds nothing to totalWidth.
         Integer maxQueueWidth = maxQueueWidthPlaceable != null ? Integer.valueOf(maxQueueWidthPlaceable.i) : null;
 
-        // tallest content placeable
-        s2.g1_2 maxPlaceable = null;
-        if (!placeables.isEmpty()) {
-            maxPlaceable = (s2.g1_2) placeables.get(0);
-            int tallest = maxPlaceable.j;
-            int lastIndex = s7.e_2.t(placeables);
-            for (int i = 1; i <= lastIndex; i++) {
-                s2.g1_2 candidate = (s2.g1_2) placeables.get(i);
-                if (tallest < candidate.j) {
-                    maxPlaceable = candidate;
-                    tallest = candidate.j;
-                }
-            }
-        }
-        int maxPlaceableHeight = maxPlaceable != null ? maxPlaceable.j : 0;
+        // The taller group sets the height, so a leading child taller than the content still fits.
+        int maxPlaceableHeight = Math.max(masterHeight, tallestHeight(placeables));
 
         float paddingDp = pb_2.c;
         // Worked example: if U gives 24 for pb_2.c and 8 for wb_2.a, leading i values 10 and 30
@@ -133,4 +122,20 @@
         return measureScope.A(totalWidth, maxPlaceableHeight, na.u_2.i,
                 new mb_2(masterPlaceables, measureScope, this, offset, placeables, maxPlaceableHeight));
     }
+
+    /** Returns the height of the tallest placeable in one group, or 0 when the group is empty. */
+    private static int tallestHeight(List group) {
+        if (group.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((s2.g1_2) group.get(0)).j;
+        int size = group.size();
+        for (int i = 1; i < size; i++) {
+            s2.g1_2 candidate = (s2.g1_2) group.get(i);
+            if (tallest < candidate.j) {
+                tallest = candidate.j;
+            }
+        }
+        return tallest;
+    }
 }
